When the charges service answers with a non-zero code, the raised TransportException carries only the server's message text. The code itself is dropped, and when the server sends no message the exception says nothing useful. Failures from both charge lookups should report the response code along with any message, so callers and operators can tell why a request was refused.

Both fetch methods end the same way. They check `SUCCESS.equals(response.getCode())`, return `response.getData()` on success, and otherwise throw `new TransportException(url, response.getMessage(), TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION)`. The only detail of the failure that survives is `getMessage()`. The response code, which is exactly what decided that this was a failure, is thrown away. If the server returns a failing code with no message, the exception carries a null message and the only clue left is the URL.

Rather than patch the two throw sites separately, I want the success-or-throw decision in one place. A small generic private method taking the url and the `GenericResponseDto<T>` can return `T` on success and otherwise build the richer message and throw. Both public methods then just return its result. That keeps the two lookups from drifting apart again, which is the awkwardness the duplicated blocks already show. I keep `SUCCESS.equals(...)` as the test, so a null code still counts as failure, as the javadoc on `SUCCESS` promises. The error code constant passed to `TransportException` and the url argument stay the same, so anything that inspects those sees no difference. The note that successful data may itself be null moves into the helper, since that is where the data is returned now.

The new message text is "code " followed by the response code. If the server supplied a message, ": " and that message follow. With code 5 and message "Order not found", the exception message is "Order not found" today and becomes "code 5: Order not found". With code 3 and a null message, today's exception message is null and it becomes "code 3". With a null code, the failure reads "code null" plus any message, which is odd but still honest and better than silence. The success path is unchanged: code 0 returns the data exactly as given, including null data.

The header comment describing the class says any other code raises TransportException "with the server's message". That becomes inaccurate, so I reword it to mention the code as well. Callers that match on the exact message text would notice the prefix. That is the intended visible change, and it probably matters only to logs and error displays.

A test should stub `TransportService.executeGetGeneric` to return responses with various code and message combinations. For each of the two public methods, a code-0 response should return its data untouched, including null. A non-zero code with a message should produce "code N: message". A non-zero code without a message should produce just "code N". In every failure case the exception should still carry the request URL and `REQUEST_TYPE_ERROR_EXCEPTION`.

@@ -4,7 +4,7 @@
  * and both fetch methods read them to build the request URL and the Service-key header, so
  * registration must come first. A later registration replaces the values for every caller of this
  * bean. Each response is a GenericResponseDto: code 0 returns its data, and any other code raises
- * TransportException with the server's message.
+ * TransportException whose message gives the server's code followed by its message, if any.
  */
 package com.galvivik.demand.client.service.impl;
 
@@ -65,12 +65,7 @@
     GenericResponseDto<List<OrderChargeFormattedDto>> response = transportService
         .executeGetGeneric(new ParameterizedTypeReference<GenericResponseDto<List<OrderChargeFormattedDto>>>() {
         }, url, null, createHeaders(), webUrl);
-    // On success the data is returned as given and may itself be null.
-    if (SUCCESS.equals(response.getCode())) {
-      return response.getData();
-    }
-    throw new TransportException(url, response.getMessage(),
-        TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
+    return unwrap(url, response);
   }
 
   @Override
@@ -81,10 +76,17 @@
     GenericResponseDto<List<OrderCumulatedChargeDto>> response = transportService
         .executeGetGeneric(new ParameterizedTypeReference<GenericResponseDto<List<OrderCumulatedChargeDto>>>() {
         }, url, null, createHeaders(), webUrl);
+    return unwrap(url, response);
+  }
+
+  private <T> T unwrap(String url, GenericResponseDto<T> response) throws TransportException {
+    // On success the data is returned as given and may itself be null.
     if (SUCCESS.equals(response.getCode())) {
       return response.getData();
     }
-    throw new TransportException(url, response.getMessage(),
+    String message = "code " + response.getCode()
+        + (response.getMessage() == null ? "" : ": " + response.getMessage());
+    throw new TransportException(url, message,
         TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
   }
 
